The dialog's width and its "closes on back or outside touch" setting are applied to the window only once, when the dialog starts. Calling setMargin or setOutCancel on a dialog that is already showing changes nothing. If the activity handles rotation itself, the dialog keeps the width it had for the old orientation. A margin that is too large for the screen produces a zero or negative width, which hides the dialog or is misread as a special size. The window should always reflect the current settings and the current screen, and should stay visible.

Today everything the dialog does to its window happens inside onStart. It reads getDialog(), sets setCanceledOnTouchOutside and setCancelable from outCancel, and makes the background transparent. It centres the window and sets the width to ScreenUtils.getScreenWidth minus twice the margin converted with dp2px. Then it writes the attributes back. The two fluent setters, setMargin and setOutCancel, only store a field and return this.

That arrangement is fine for the usual chain of setting fields and then calling show. It breaks in three situations that follow directly from these lines.

The first is a setter called on a dialog that is already visible. The field changes, but nothing pushes it to the window until the next onStart. That only happens after the dialog is hidden and shown again, or the activity is stopped and restarted. A caller who shows a dialog with setOutCancel(false) and later allows closing it gets a dialog that still ignores the back key and outside touches. The setter comment, "Whether the back key or a touch outside the dialog closes it", promises more than the code delivers.

The second is a configuration change that does not recreate the activity. When an activity declares that it handles orientation itself, the fragment is not restarted, so onStart does not run again. The width computed for portrait stays in place in landscape, and the other way round. That gives a narrow dialog on a wide screen, or a window wider than the new screen. Fragment already receives onConfigurationChanged. At that point the activity's resources probably already report the new screen width through ScreenUtils.getScreenWidth.

The third is the width arithmetic itself. It is a plain subtraction with no lower bound. On a screen 1080 px wide at density 3, a margin of 200 dp gives 1080 − 2 × 600 = −120. That is not a valid width, and the window may end up invisible. Worse, a result of exactly −1 or −2 is read by WindowManager.LayoutParams as MATCH_PARENT or WRAP_CONTENT. The dialog would then silently take a completely different size. A negative margin passed to setMargin makes the window wider than the screen.

My fix is to move the body of onStart into one private method that applies the cancel flags and the window layout. I call that method from every place where the inputs can change: onStart as before, both setters, and onConfigurationChanged. I considered duplicating the cancel-flag logic inside setOutCancel and the width logic inside setMargin. That would split one rule across several copies that could drift apart. One method keeps the rule in a single place, and each trigger just asks for it to be reapplied.

The shared method must be safe to call before the dialog exists, because the setters are normally called on a fresh fragment before show. It returns early when getDialog() is null, when the dialog has no window, or when getContext() is null. That keeps requireContext from throwing on an unattached fragment. It also means the pre-show setter calls stay pure field stores, exactly as today, and onStart still does the real work on first display. setCancelable itself is only reached once a dialog exists. That matches the current order in onStart, so the saved cancelable state of DialogFragment is not touched earlier than before.

For the width I add a small helper that computes the screen width less both margins. When the result is zero or less, or larger than the screen width, it returns the full screen width. The "larger" case can only come from a negative margin. Falling back to the full screen width matches what margin 0 already gives, so the fallback is a size the class already produces. I chose it over WRAP_CONTENT because wrapping would make the dialog's width depend on its content, which this class never does. For normal margins the numbers are unchanged. For example, 1080 px at density 3 with a margin of 40 dp gives 1080 − 240 = 840 before and after. The 200 dp case from above now gives 1080 instead of −120.

Some things stay exactly as they are. Gravity stays CENTER, height stays WRAP_CONTENT, and the background stays transparent. The saved-state keys and their restore in onCreate are untouched, so a dialog restored after process death still reads margin and outCancel before onStart applies them. The public method names and the fluent return of this also stay. Subclasses such as QZAlertPopView override onCreate and onSaveInstanceState, and both PermissionDialog and QZAlertPopView implement getLayoutId and bindViews. None of those signatures change, so they keep compiling and behaving as today. onConfigurationChanged is a new override, and it calls super first. A subclass that later overrides it and also calls super still gets the reapplied layout.

I also need to fix the comments. The class comment should say that the width falls back to the whole screen when the margins leave no room. The setOutCancel comment should say that the change takes effect at once on a showing dialog. The new override needs an import of android.content.res.Configuration, and that is the only new import.

For tests, an instrumented test should pin down several behaviours. Showing a dialog and then calling setOutCancel(false) should make isCancelable() false and should stop an outside touch from dismissing it. Calling setMargin on a visible dialog should change window.getAttributes().width to the new screen width less the margins. A margin wider than half the screen should yield a width equal to the screen width rather than a negative number. Calling both setters before show must not throw. A configuration change delivered to the fragment should recompute the width from the new screen width.

@@ -1,6 +1,7 @@
 package com.ixsatra.search.permission;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
 /**
  * A centred dialog whose content is the subclass's layout, as wide as the screen less the margin
- * on each side. Subclasses find and fill their views in bindViews.
+ * on each side, or as wide as the screen when the margins leave no room. Subclasses find and fill
+ * their views in bindViews.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String KEY_MARGIN = "BaseDialogFragment.margin";
@@ -39,14 +41,17 @@
 
     public BaseDialogFragment setMargin(int margin) {
         this.margin = margin;
+        applyWindowSettings();
         return this;
     }
 
     /**
-     * Whether the back key or a touch outside the dialog closes it.
+     * Whether the back key or a touch outside the dialog closes it. Takes effect at once if the
+     * dialog is already showing.
      */
     public BaseDialogFragment setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyWindowSettings();
         return this;
     }
 
@@ -85,8 +90,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+    }
+
+    /**
+     * Applies the cancel behaviour and the width to the dialog's window. Does nothing while no
+     * dialog exists, so the setters may be called before the dialog is shown.
+     */
+    private void applyWindowSettings() {
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
+        if (dialog == null || dialog.getWindow() == null || getContext() == null) {
             return;
         }
         dialog.setCanceledOnTouchOutside(outCancel);
@@ -95,16 +121,22 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = ScreenUtils.getScreenWidth(requireContext())
-                - 2 * ScreenUtils.dp2px(requireContext(), margin);
+        params.width = computeWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(KEY_MARGIN, margin);
-        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+    /**
+     * The screen width less the margin on each side, or the whole screen width when that leaves
+     * no room or exceeds the screen: a width of zero or less would hide the dialog or be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(requireContext());
+        int width = screenWidth - 2 * ScreenUtils.dp2px(requireContext(), margin);
+        if (width <= 0 || width > screenWidth) {
+            return screenWidth;
+        }
+        return width;
     }
 }
